When a "com.cn.buy" broadcast refreshes the profile page, only the balance is brought up to date. The message count is replaced by the newSign text, and the avatar and invite code stay stale. The refresh should update the profile as fully as the first load does.

The receiver starts a pool thread that posts only the HOMEURL result as BROADCAST. The BROADCAST case sets the balance, writes newSign into mineMsg and saves the balance to preferences. The first load does more. It fetches the message list before the home data and, after showing newSign, replaces the mineMsg text with the size of the list. The invite code and avatar also come only from that first load. So after any refresh the message view holds the raw newSign text instead of a count. If the server changes the avatar or the invite code, the page and the QR screen keep the old values until the fragment is rebuilt.

The simplest fix is to make the refresh follow the first load. The receiver's thread fetches Contracts.MSGLIST and assigns list before it posts the home result, as onActivityCreated already does. That keeps the order guarantee: list is set before BROADCAST reaches the handler. The BROADCAST case then takes the invite code, shows the face URL and applies the same count rule. I could drop the newSign line from BROADCAST altogether. I keep it so the case behaves like MINESIGN when no list was parsed: newSign stays visible and is not blanked. I leave ThreadPools.endThread() out of BROADCAST, because the refresh path never called it.

Edge cases: if the list request fails and JsonTools.msgList gives null, or the list has no qidlist, mineMsg keeps newSign, as in the first load. An empty qidlist shows "0". The BROADCAST case still falls through into default, which only breaks. The comments on the receiver and on the BROADCAST case now say the opposite of what happens, so both have to be rewritten. A test should broadcast "com.cn.buy" with the member id stored under "val". It should check that both endpoints are called and that mineMsg, the avatar and inviteCode reflect the new responses.

Example: suppose the list holds three entries. Today a broadcast leaves mineMsg showing the newSign string. With the new lines it shows "3", as after the first load. If the home response now carries a different faceUrl and inviteCode, today's refresh ignores both. Afterwards the avatar reloads, and the QR row passes the new code.

@@ -177,13 +177,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A refresh fetches only the home data: the message list, avatar and invite code keep
-			// their earlier values.
+			// A refresh fetches the message list and then the home data, like the first load, so
+			// the message count, avatar and invite code are brought up to date too.
 			if (isConnected()) {
 				ThreadPools.startThread(new ThreadPool() {
 
 					@Override
 					public void start() {
+						HashMap<String, String> map1 = new HashMap<>();
+						map1.put("mid", sp.getString("val", ""));
+						String clientPost = HttpApi.sendDataByHttpClientPost(
+								Contracts.MSGLIST, map1);
+						list = JsonTools.msgList(clientPost);
+
 						HashMap<String, String> map = new HashMap<>();
 						map.put("mid", sp.getString("val", ""));
 						String backVal = HttpApi.sendDataByHttpClientPost(
@@ -233,16 +239,26 @@
 
 				}
 				break;
-			// Updates only the balance and the newSign text and saves the balance. With no break,
-			// it continues into default, which only breaks.
+			// Updates the balance, invite code, avatar and message count as the first load does,
+			// and saves the balance. With no break, it continues into default, which only breaks.
 			case BROADCAST:
 				HomeResult homeResult1 = (HomeResult) msg.obj;
 				if (homeResult1 != null) {
 					mineJinBi.setText(String.valueOf(homeResult1.getBalance()));
+					inviteCode = homeResult1.getInviteCode();
 					mineMsg.setText(homeResult1.getNewSign());
+					imageLoader.displayImage(homeResult1.getFaceUrl(),
+							touxiangView);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putInt("balance", homeResult1.getBalance());
 					editor.commit();
+					if (list != null && list.getQidlist() != null) {
+						if (list.getQidlist().size() == 0) {
+							mineMsg.setText("0");
+						} else {
+							mineMsg.setText(list.getQidlist().size() + "");
+						}
+					}
 				}
 
 			default:
